When several nearby locations share the first part of their name, the recommended list can also suggest the hotspot that carries that shared name. This only works for names written with "--" or an em dash and no space before it. "Mill Pond -- North", an en dash, or "Mill Pond - North" never leads to the "Mill Pond" hotspot, and mixed spellings are counted apart. Birders type names in all these ways, so please recognise them as the same family, in the near and the 2-km case alike. Names with an ordinary inner hyphen must not be split, and the three-name minimum and list size stay.

The recommendation code has a useful idea in it: if three or more locations around the user are named after the same place, the hotspot for that place is probably worth offering too. It finds those families purely by name. A name is cut at a separator, the left part is the prefix, prefixes are tallied, and any prefix with a count above 2 is kept. Later, a hotspot whose name equals a kept prefix can go into the list.

The weak spot is how literal the cut is. Only two separators are known, `dashStr` ("--") and `emDashStr` (the em dash), and the prefix is the raw substring from 0 up to the separator. Whatever sits just before the separator, including a space, becomes part of the prefix. The later check is a plain `l.name.equals(prefix_near)`, or `prefix_far` for the 2-km case, so a single stray space is enough to lose the match.

Take three near locations called "Mill Pond -- North", "Mill Pond -- South" and "Mill Pond -- Dam", and a hotspot called "Mill Pond". Today each name contains "--", and each prefix comes out as "Mill Pond " with a trailing space. The tally is 3, so the prefix qualifies. Then "Mill Pond" is compared with "Mill Pond ", the result is false, and the hotspot is never added. All the work is done correctly up to the last comparison, which cannot succeed.

The second example fails earlier. Suppose the names are "Mill Pond--North", "Mill Pond – Dam" with an en dash, and "Mill Pond - South" with a spaced hyphen. Today only the first contains a known separator, so the tally for "Mill Pond" is 1 and nothing qualifies. With the wider rule all three give "Mill Pond", the tally is 3, and the hotspot becomes a candidate. In the first example the prefix also becomes "Mill Pond" without the space, and the comparison holds.

So I want two things: more separators, and prefixes that ignore outer spaces. For the separators I add the en dash and a single hyphen with a space on each side. I deliberately leave out the bare hyphen. It is part of ordinary words, and splitting "Saw-whet Pond" at it would give "Saw", which is not a place. Requiring a space on both sides keeps such names whole while still catching the common typed form.

The order in which separators are tried matters. At present "--" is tested first, and it decides the prefix even when an em dash comes earlier, so "A—B--C" gives "A—B". I could instead cut at whichever separator appears first, which might seem tidier, but that would change the prefix of names that are already handled. Trying a fixed sequence with "--" first, the em dash second and the two new forms last means any name that is split today is still split at the same position. The only difference for those names is the trimmed space.

Trimming only the prefix would create a small regression. A hotspot stored as "Mill Pond " with a trailing space matches the untrimmed prefix today, and it would stop matching once the prefix is clean. That is why the comparison has to trim the hotspot name as well. With both sides trimmed, every pair that is equal now remains equal, and pairs that differ only in outer spaces become equal too. I keep the comparison case-sensitive, because nothing here suggests that case is a problem.

The extraction and the tally are written out twice at the moment, once for the combined near list and once for the third band. Adding two more branches to each copy would make eight nearly identical tests, and the two could easily drift apart. I prefer one method that returns the prefix of a name, or null when the name has no separator, and a second that returns the shared prefixes of a list. Both bands then follow the same rule by construction. `locStrVector` and `locStrVector_far` are only filled in that stretch and play no part in the tally, so they have no role in the new shape.

The threshold stays where it is. The current test is `> 2`, which for whole counts is the same as at least 3, and I give that number a name so that the meaning is clear where it is used. The near and far tallies also stay separate. A prefix that occurs twice among the near locations and once in the 2-km band does not reach 3 in either, exactly as now.

The callers do not need to change. The map screen passes its tracks, its anchor location, the location map and the working submission to `recommendedList`, and that signature is untouched. What it may notice is that a hotspot shows up in cases where it is missing today. The guards `size < 4` and `size_far < 4` still control that step, so the extra suggestions fill a place that is already allowed for and do not make the list longer than it can be now.

There is one consequence I accept knowingly. Since at most one such hotspot fits, and more names now form families, two prefixes can qualify where only one did before. Which of them gets the place depends on the iteration order of a hash set, as it does today when two qualify. I considered ranking the prefixes by count or by distance, but that is a separate decision about the recommendations and would alter lists that have nothing to do with spelling. I leave it alone and state in the comment that the order is not defined.

A few odd names deserve a thought. A name that begins with a separator, such as "--North", gives an empty prefix today, and it still does. It could only matter if a hotspot had a blank name. A name with no separator at all is skipped, as before. A run like "Mill Pond --- North" is cut at the first "--" and trimmed to "Mill Pond". A null name fails today when `contains` is called on it, and it would still fail at the search for the separator. I am not changing what the code expects of its data.

For tests, the name rule is the easiest part to pin down, since it takes a string and returns a string. It is worth leaving it open to the package for that reason. I would check "Park--North", "Park -- North", the em dash and en dash forms with and without spaces, and "Park - North", all giving "Park". Next to these, "A—B--C" should still give "A—B", and "Saw-whet Pond" and plain "Park" should give null.

At the level of the list, one case with three mixed spellings and a matching hotspot outside the nearest three should show the hotspot being suggested, and the same case with only two such names should show it absent. Repeating both with every location between 500 m and 2 km covers the far branch. These probably need an environment where the platform's location class really computes distances, so they may have to sit apart from the plain string checks.

@@ -39,7 +39,7 @@
 import java.util.Set;
 
 /**
- * Holds no state beyond the band constants; every method is static.
+ * Holds no state beyond the band and name constants; every method is static.
  */
 public class RecommendedUtils {
 
@@ -57,6 +57,18 @@
      */
     private static final int BAND_500_DISTANCE = 500;
     private static final int BAND_2000_DISTANCE = 2000;
+
+    /**
+     * Separators that can stand between PREFIX and SUFFIX in a location name, in the order they
+     * are tried: double hyphen, em dash, en dash, and a single hyphen with a space on each side.
+     * A bare hyphen is left out, since it is part of ordinary names such as "Saw-whet Pond".
+     */
+    private static final String[] NAME_SEPARATORS = {"--", "\u2014", "\u2013", " - "};
+
+    /**
+     * Number of names that have to share a prefix before a hotspot named after it is suggested.
+     */
+    private static final int MIN_SHARED_PREFIX = 3;
 
     /**
      * Returns a map keyed by locationID whose insertion order is the display order. userSub and
@@ -170,71 +182,10 @@
         Collections.sort(tmpSortedLoc_2nd, new DistanceComparatorFromLocation(UserLoc));
         Collections.sort(tmpSortedLoc_3rd, new DistanceComparatorFromLocation(UserLoc));
 
-        // A name counts as PREFIX--SUFFIX or PREFIX—SUFFIX, and its prefix is everything before
-        // the separator. Example: "Park--North" and "Park—East" both give "Park".
-        final String dashStr = "--";
-        final String emDashStr = "\u2014";
-        List<String> locStrVector = new ArrayList<String>(); // contains all the location names whose format is PREFIX --/— SUFFIX
-        List<String> locStrVector_far = new ArrayList<String>(); // contains all the location names whose format is PREFIX --/— SUFFIX
-        List<String> locPrefixStrVector = new ArrayList<String>(); //contains all the PREFIX
-        List<String> locPrefixStrVector_far = new ArrayList<String>(); //contains all the PREFIX
-
-        //detect locations that have "--" or "—" in their names with the purpose of recommending locations that have a common prefix
-        for(BirdingLocation l : tmpSortedLoc_near) {
-            if(l.name.contains(dashStr) || l.name.contains(emDashStr)) {
-                locStrVector.add(l.name);
-
-                if (l.name.contains(dashStr)) {
-                    // "--" is tested first, so when a name holds both separators it decides the
-                    // prefix even if the em dash comes earlier: "A—B--C" gives "A—B".
-                    locPrefixStrVector.add(l.name.substring(0, l.name.indexOf(dashStr))); //get PREFIX of PREFIX--SUFFIX format
-                } else {
-                    locPrefixStrVector.add(l.name.substring(0, l.name.indexOf(emDashStr))); //get PREFIX of PREFIX—SUFFIX format
-                }
-            }
-        }
-        // Same extraction for the 500 m to 2 km band, kept separate so that far prefixes never add
-        // hotspots to a near list.
-        for(BirdingLocation l : tmpSortedLoc_3rd) {
-            if(l.name.contains(dashStr) || l.name.contains(emDashStr)) {
-                locStrVector_far.add(l.name);
-
-                if (l.name.contains(dashStr)) {
-                    locPrefixStrVector_far.add(l.name.substring(0, l.name.indexOf(dashStr))); //get PREFIX of PREFIX--SUFFIX format
-                } else {
-                    locPrefixStrVector_far.add(l.name.substring(0, l.name.indexOf(emDashStr))); //get PREFIX of PREFIX—SUFFIX format
-                }
-            }
-        }
-
-        //find frequency of each prefix occurrence
-        Set<String> locPrefixStrVectorSet = new HashSet<>(locPrefixStrVector); //remove duplicates
-        Set<String> locPrefixStrVectorSet_far = new HashSet<>(locPrefixStrVector_far); //remove duplicates
-        // Keyed by prefix, with the occurrence count as value. Example: prefixes [Park, Park,
-        // Park, Lake] give Park -> 3 and Lake -> 1.
-        Map<String, Integer> tmpMap = new HashMap<>();
-        Map<String, Integer> tmpMap_far = new HashMap<>();
-
-        for(String s : locPrefixStrVectorSet) {
-            tmpMap.put(s, Collections.frequency(locPrefixStrVector, s)); //key: the prefix, value: # occurrence
-        }
-        for(String s : locPrefixStrVectorSet_far) {
-            tmpMap_far.put(s, Collections.frequency(locPrefixStrVector_far, s)); //key: the prefix, value: # occurrence
-        }
-
-        //now find out the location names of value > 2, meaning # of locations with similar prefix > 2, e.g., >= 3
-        Set<String> locPrefix = new HashSet<>(); //contains all the PREFIX that occur 3+ times
-        Set<String> locPrefix_far = new HashSet<>(); //contains all the PREFIX that occur 3+ times
-
-        // Counts of 3 or more qualify; in the example above, only Park enters locPrefix.
-        for(String i : tmpMap.keySet()) {
-            if(tmpMap.get(i) > 2)
-                locPrefix.add(i);
-        }
-        for(String i : tmpMap_far.keySet()) {
-            if(tmpMap_far.get(i) > 2)
-                locPrefix_far.add(i);
-        }
+        // Prefixes shared by 3+ names can add a hotspot below. The 500 m to 2 km band is tallied
+        // separately, so that far prefixes never add hotspots to a near list.
+        Set<String> locPrefix = getSharedPrefixes(tmpSortedLoc_near);
+        Set<String> locPrefix_far = getSharedPrefixes(tmpSortedLoc_3rd);
 
         // Near locations take priority, and the 2-km band is used only when nothing lies under 500
         // m.
@@ -272,14 +223,15 @@
                     }
                 }
                 // size is at most 3 here, so at most one hotspot is added, for a total of 4. A
-                // candidate must be a hotspot whose whole name equals a qualifying prefix. It is
+                // candidate must be a hotspot whose whole name, apart from spaces at either end,
+                // equals a qualifying prefix. It is
                 // looked up in the working copy, so it may lie at any distance.
                 if(size < 4) {
                     //still have spots available for a list, add hotspots named after a prefix
                     //shared by 3+ nearby locations
                     for(String prefix_near : locPrefix) {
                         for (BirdingLocation l : locations.values()) {
-                            if (l.name.equals(prefix_near)  && l.hotspot && size < 4) {
+                            if (l.name.trim().equals(prefix_near)  && l.hotspot && size < 4) {
                                 recommendedList.put(l.locationID, l);
                                 size++;
                             }
@@ -329,7 +281,7 @@
                     //shared by 3+ locations in the 2km band
                     for(String prefix_far : locPrefix_far) {
                         for (BirdingLocation l : locations.values()) {
-                            if (l.name.equals(prefix_far)  && l.hotspot && size_far < 4) {
+                            if (l.name.trim().equals(prefix_far)  && l.hotspot && size_far < 4) {
                                 recommendedList.put(l.locationID, l);
                                 size_far++;
                             }
@@ -352,6 +304,31 @@
     }
 
     /**
+     * Returns the name prefixes shared by at least MIN_SHARED_PREFIX of the given locations, in no
+     * defined order. Names without a separator are not counted. Example: "Park--North",
+     * "Park -- East", "Park - West" and "Lake--South" give only "Park".
+     */
+    private static Set<String> getSharedPrefixes(List<BirdingLocation> locs) {
+        // Keyed by prefix, with the occurrence count as value.
+        Map<String, Integer> prefixCount = new HashMap<>();
+        for(BirdingLocation l : locs) {
+            String prefix = getNamePrefix(l.name);
+            if(prefix != null) {
+                Integer count = prefixCount.get(prefix);
+                prefixCount.put(prefix, count == null ? 1 : count + 1);
+            }
+        }
+
+        Set<String> sharedPrefixes = new HashSet<>();
+        for(Map.Entry<String, Integer> entry : prefixCount.entrySet()) {
+            if(entry.getValue() >= MIN_SHARED_PREFIX)
+                sharedPrefixes.add(entry.getKey());
+        }
+
+        return sharedPrefixes;
+    }
+
+    /**
      * Returns the middle of the smallest lat/lng box holding every track point, not their average,
      * so points clustered at one end still give the box middle. LatLngBounds.Builder.build throws
      * IllegalStateException when nothing was included, so trackPoints must be non-empty, as
@@ -389,6 +366,20 @@
         loc.setLongitude(latlng.longitude);
 
         return loc;
+    }
+
+    /**
+     * Returns the part of a location name before its separator, without outer spaces, or null when
+     * the name has no separator. The separators are tried in their listed order, so "--" decides
+     * the prefix even if another one comes earlier: "A—B--C" gives "A—B".
+     */
+    static String getNamePrefix(String name) {
+        for(String separator : NAME_SEPARATORS) {
+            int pos = name.indexOf(separator);
+            if(pos >= 0)
+                return name.substring(0, pos).trim();
+        }
+        return null;
     }
 
     /**
